The uniqueness check among one parent's children accepts only one attribute, while the repository-wide check also accepts several attributes that clash only when all of them match. Callers therefore cannot ask whether a combination of values is unique among siblings. The sibling check should offer this too, with existing single-attribute calls still compiling.

The two checks also disagree on Struct values: the sibling check uses plain equals, the repository-wide one a dedicated struct comparison. Siblings should be compared the same way, so that equal structs are reported as a clash. Repository-wide results must stay as they are.

The sibling check takes one attribute name and one value, walks the children of a parent, and sets its result to false as soon as a child of the right type, other than the MO being checked, holds an equal value. The repository-wide check takes arrays and counts matching attributes per MO, so it can express a key made of several attributes. The sibling check has no counterpart for that, and this is the gap I want to close.

Calling the single-attribute check once per attribute does not make up for it. Say the new child has a=1 and b=2, one sibling has a=1 and b=3, and another has a=2 and b=2. The pair (1,2) is free, yet the check on a returns false because of the first sibling, and the check on b returns false because of the second. A caller who combines the answers with "and" rejects a valid child. One who combines them with "or" rejects it here too, since both answers are false.

That "or" reading does not fail the other way as well. It happens to reject an exact duplicate, because both answers are false, but it equally rejects the case above, where both answers are false and no duplicate exists. The two situations give identical answers today, so no caller can tell them apart from outside. The decision has to be made per sibling, inside the scan.

The second problem is the comparison itself. The sibling check calls equals on the child's value, whatever type it is. The repository-wide check looks at both values first and, when both are Structs, uses StructImpl.compareStructs. Someone evidently needed more than equals for structs there, probably because equals on a struct does not compare its members. If so, two siblings holding separate struct objects with the same content pass as unique today, while the same pair is a clash repository-wide.

My approach is to let the array form carry the scan and to have the single-attribute form wrap its name and value in one-element arrays. That is exactly how the repository-wide pair is already arranged, so the class ends up symmetrical. The array form shares the existing method name and differs in its second and third parameters, String[] and Object[] against String and Object, so a call that passes a String name still resolves to the single form.

For the comparison I move the struct-or-equals choice into one private helper used by both scans. The alternative is to copy the instanceof branch into the sibling scan, but the repository-wide loop already repeats its type and LDN conditions in both branches, and a second copy would invite the two checks to drift apart again. With the helper, that loop shrinks to one condition that still reads the attribute first, then tests type, LDN and value in the same order, so its answers do not move.

Argument order in the helper matters more than it looks. The sibling check calls equals on the sibling's value, so a caller passing null as the wanted value gets "no match" as long as the sibling's value is set. The repository-wide check calls equals on the caller's value. I keep both directions by passing the sibling's value first in one place and the caller's value first in the other. The helper simply calls equals on its first argument, and neither method changes its treatment of null.

Inside the sibling scan I use an index that advances while values match, instead of a counter over all attributes. With wanted values {1,2}, the sibling with a=1 and b=3 stops at index 1, and 1 is less than 2, so it is no clash. The sibling with a=2 and b=2 stops at index 0. The result is true. Add a sibling with a=1 and b=2 and the index reaches 2, which is not less than 2, so the result becomes false and the scan ends.

The index also serves the error path. A sibling that lacks an attribute is logged and skipped today, and the message contains the attribute name. Since the index is declared before the try block, the handler can name the attribute that was being read when the exception came. For one attribute the text is the same as now. For several, a sibling that already differs on an earlier attribute is never asked for the later ones, so nothing is logged for it, which the Javadoc should say.

Arrays of different length need a rule. The repository-wide check logs an invalid-parameter error and leaves its result at true. I would rather not give the sibling version a different contract, such as an exception, because people will expect the two to behave alike. It therefore logs the same text, compares nothing and returns true. I test this before fetching the children, since the answer does not depend on them. The single form always passes arrays of length one and can never get there.

Empty arrays are the odd corner. In the repository-wide check a count of 0 equals a length of 0, so any MO it visits makes the result false. In the sibling version the index 0 is not less than 0, so any other sibling of the same type does so too. That is the plain reading of "matches on all attributes", and I see no reason to special-case it.

The one difference existing callers can notice is for struct values: a sibling check that returns true today may return false when a sibling holds an equal struct. That is the intent, though any caller that relies on the lenient answer still has to be checked. The helper declares MoAccessException and NoSuchAttributeException, both of which the sibling check already declares, so no caller has to handle anything new. The class comment and the Javadoc also need to describe the several-attribute form.

Tests should pin the combination cases above: partial matches spread over two siblings give true, and a full match gives false. They should also cover the MO's own LDN and a sibling of another type holding the same values, a sibling lacking the second attribute followed by one that really clashes, arrays of unequal length, and two distinct but equal structs through the single-attribute form. For the repository-wide check, one struct case and one plain case are enough to show that the shared comparison leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Checks whether attribute values are unique among MOs, reading each value through a Coordinator.
  * isChildAttrUnique scans one parent's children, while isAttrUnique scans every MO of a type in
- * the repository; its single-attribute form wraps the name and value in one-element arrays. Both
+ * the repository. Each takes either one attribute or several, where several clash only if all of
+ * them match on the same MO; the single-attribute forms wrap the name and value in one-element
+ * arrays. Both
  * skip the MO whose LDN is passed in, so an MO never collides with itself, and both stop scanning
  * at the first collision.
  */
@@ -30,12 +32,15 @@
 	
 	
 	/**
-	 * A sibling of another type, the MO named by childMoLdn, or a sibling lacking the attribute
-	 * never counts as a clash; NoSuchAttributeException is logged for that sibling and the scan
-	 * goes on.
+	 * Checks a combination of attributes; a sibling clashes only when it matches on all of them.
+	 * A sibling of another type, the MO named by childMoLdn, or a sibling lacking one of the
+	 * attributes never counts as a clash. The attributes of a sibling are read in order until one
+	 * differs; if a missing one is reached, NoSuchAttributeException is logged for that sibling
+	 * and the scan goes on. Arrays of different size are logged as an error and nothing is
+	 * compared, so the result is true.
 	 */
 	public boolean isChildAttrUnique(final String childMoType,
-			final String attrName, final Object attrValue,
+			final String[] attrNames, final Object[] attrValues,
 			final String childMoLdn, final ManagedObject parent,
 			final Coordinator coordinator)
 			throws MoAccessException, NoSuchAttributeException {
@@ -43,22 +48,46 @@
 		
 		logger.traceEnter(THIS_CLASS, "isChildAttrUnique()");
 		boolean isUnique = true;
+		if (attrNames.length != attrValues.length) {
+			logger.traceError(THIS_CLASS,
+					"Invalid Parameter: attrNames and attrValues must have identical size.");
+			logger.traceReturn(THIS_CLASS, "isChildAttrUnique()");
+			return isUnique;
+		}
 		final MoIterator children = parent.getChildren();
 		while (children.hasMoreElements() && isUnique) {
 			final ManagedObject child = children.nextMo();
+			int a = 0;
 			try {
 				if (childMoType.equals(child.getType())
 						&& !childMoLdn.equals(child
-								.getLocalDistinguishedName())
-						&& child.getAttribute(attrName, coordinator).equals(attrValue)) {
-					isUnique = false;
+								.getLocalDistinguishedName())) {
+					// Stops at the first attribute that differs; no difference at all is a clash.
+					while (a < attrNames.length
+							&& isSameValue(child.getAttribute(attrNames[a], coordinator),
+									attrValues[a])) {
+						a++;
+					}
+					isUnique = a < attrNames.length;
 				}
 			} catch (NoSuchAttributeException e) {
-				logger.traceError(THIS_CLASS, "Failed to find "+attrName+" in sibling MO");
+				logger.traceError(THIS_CLASS, "Failed to find "+attrNames[a]+" in sibling MO");
 			}
 		}
 		logger.traceReturn(THIS_CLASS, "isChildAttrUnique()");
 		return isUnique;
+	}
+
+	/**
+	 * Checks a single attribute, which clashes when a sibling holds the same value.
+	 */
+	public boolean isChildAttrUnique(final String childMoType,
+			final String attrName, final Object attrValue,
+			final String childMoLdn, final ManagedObject parent,
+			final Coordinator coordinator)
+			throws MoAccessException, NoSuchAttributeException {
+		return isChildAttrUnique(childMoType, new String[] { attrName },
+				new Object[] { attrValue }, childMoLdn, parent, coordinator);
 	}
 
 	
@@ -92,23 +121,10 @@
 			int attrCollisionCount = 0;
 			for (int a = 0; a < attrNames.length; a++) {
 				final Object tmpAttrValue = tmpMo.getAttribute(attrNames[a], coordinator);
-				// Two Structs are compared with StructImpl.compareStructs; every other pair is
-				// compared with equals on the caller's value.
-				if (attrValues[a] instanceof Struct &&
-						tmpAttrValue instanceof Struct) {
-					if (moType.equals(tmpMo.getType())
-							&& !ldn.equals(tmpLdn)
-							&& StructImpl.compareStructs((Struct) attrValues[a],
-									(Struct) tmpAttrValue)) {
-						attrCollisionCount++;
-					}
-				} else {
-					if (moType.equals(tmpMo.getType())
-							&& !ldn.equals(tmpLdn)
-							&& attrValues[a]
-									.equals(tmpAttrValue)) {
-						attrCollisionCount++;
-					}
+				if (moType.equals(tmpMo.getType())
+						&& !ldn.equals(tmpLdn)
+						&& isSameValue(attrValues[a], tmpAttrValue)) {
+					attrCollisionCount++;
 				}
 			}
 			if (attrCollisionCount == attrValues.length) {
@@ -130,4 +146,16 @@
 		return isAttrUnique(moType, new String[] { attrName },
 				new Object[] { attrValue }, ldn, repository, coordinator);
 	}
+
+	/**
+	 * Two Structs are compared with StructImpl.compareStructs; every other pair is compared with
+	 * equals on the first value.
+	 */
+	private static boolean isSameValue(final Object value, final Object otherValue)
+			throws MoAccessException, NoSuchAttributeException {
+		if (value instanceof Struct && otherValue instanceof Struct) {
+			return StructImpl.compareStructs((Struct) value, (Struct) otherValue);
+		}
+		return value.equals(otherValue);
+	}
 }
